LoadingImageView keeps the first non-zero size it is given and ignores later ones. If the view is laid out again at another size, the spinner stays at its old size and position, off-centre or partly cut off. A view wider than it is tall also loses bars above and below, because the spinner is sized from the width alone. The spinner should always be centred in the view's current bounds and fit its shorter side. Square views that are never resized, and tall ones, should look as they do now.

The geometry of this spinner is decided once and then never revisited. onSizeChanged copies w and h into mWidth and mHeight only while one of them is still zero or negative, so the first usable size wins and every later call falls through without effect. The comment above the fields even states this as the rule.

A second latch sits in onDraw. The bar is built only when path.isEmpty is true, which holds for the first draw and not afterwards. So relaxing the condition in onSizeChanged alone is not enough: the canvas would turn around the new centre while the bar still sat at the coordinates of the old size. Both latches have to go together, or the result is a lopsided ring instead of a misplaced one.

The third weakness is in the bar's own formula. k comes from width / 22f and the outer circle is centred at width - k, so the bar always reaches width / 2 from the centre. The canvas is rotated around width / 2f and height / 2f, which means a bar pointing up or down needs that same distance vertically. When the height is smaller than the width, the room is not there. I treat this as part of the same fault, because a resize can easily turn a square view into a wide one, and following the new size without respecting the height would just swap one broken picture for another.

Take a view first laid out at 44 by 44 and later at 88 by 88. Under the present lines mWidth and mHeight stay 44, k is 2, the bar spans x = 32 to 44, and the rotation centre is (22, 22), so the spinner sits in the top left quarter of the larger view. With the new lines the second call stores 88 and 88, k becomes 4, the bar spans x = 64 to 88 at y = 44, and the centre is (44, 44), which fills the view again.

Now take 100 by 44 as the very first size. Today k is about 4.5 and the outer end of the bar is at x = 100, which is 50 from the centre at (50, 22). Turned to point straight down, that end lands at y = 72, well past the bottom edge at 44. Sizing from the shorter side gives k = 2, puts the outer end at x = 72 and the inner end at x = 60, and the outer reach is 22 in every direction, exactly the space available.

I put the construction of the bar in a small private function called from onSizeChanged, since a size change is the only event that alters the shape. The alternative is to keep building in onDraw and merely reset the path when the size changes, which would also work. It leaves onDraw computing k on every frame for nothing, though, and it keeps the emptiness of the path doubling as a hidden flag. Building where the inputs change makes the dependency plain, and onDraw is left with rotating and stamping.

Scaling the canvas to fit instead of rebuilding is another option, but the floor of one pixel on k would then be scaled too, and small views could end up with thinner bars than today. Keeping the same max(1f, ...) on the shorter side preserves that minimum. The proportions are unchanged as well: the two circles and the rectangle between them keep their offsets of k and 5 * k from the outer end.

The zero case needs a word. A view can be given a zero width or height, and there is no sensible bar for it. The path is reset first and then left empty when the shorter side is not positive, so a collapsed view holds no stale shape, and the next real size builds a fresh one. Resetting before adding matters in general too, because otherwise each resize would pile another bar onto the previous ones.

For square views the outer end is mWidth / 2f + size / 2f, which is just the width, so the bar is identical to the present one. Tall views also come out the same, since their shorter side is the width already. Only wide views look different on their first layout: their spinner becomes smaller but complete. That is the one visible change for a layout that never resizes, and it is intended. The comments on the fields and at the top of the file have to describe the new rule, since the old wording about the first size becomes false.

A test should pin down the resize from 44 by 44 to 88 by 88, and a shrink in the other direction, checking that the drawn pixels are centred and reach the edges. A 100 by 44 view should show no bar cut at the top or bottom, and a 44 by 100 view should match what it draws now. It is also worth going from a real size to zero and back, to confirm that a single clean bar shape returns.

@@ -2,7 +2,8 @@
  * Draws a spinner of twelve rounded bars around the view's centre and turns it in 30-degree steps.
  * An endless ValueAnimator drives the turn: onAnimationUpdate snaps its value to a step and
  * invalidates, and onDraw rotates the canvas by that step before stamping one cached bar path
- * twelve times. The animator starts when the window becomes visible and is stopped on any other
+ * twelve times. The path is rebuilt for every new view size, so that the spinner always fits the
+ * shorter side. The animator starts when the window becomes visible and is stopped on any other
  * visibility or on detach.
  */
 package com.zalnevan.recording.common.widget
@@ -18,6 +19,7 @@
 import android.view.View
 import com.zalnevan.recording.R
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * @功能: dialog加载
@@ -25,7 +27,8 @@
 class LoadingImageView : View, ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Recorded only from the first onSizeChanged, and the bar path is sized from these values.
+     * The current view size, recorded from every onSizeChanged. The bar path is rebuilt from these
+     * values each time, and onDraw turns the canvas around their centre.
      */
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -97,27 +100,37 @@
     override fun onSizeChanged(w: Int, h: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(w, h, oldWidth, oldHeight)
 
-        if (mWidth <= 0 || mHeight <= 0) {
-            mWidth = w
-            mHeight = h
-            invalidate()
+        mWidth = w
+        mHeight = h
+        buildBarPath()
+        invalidate()
+    }
+
+    /**
+     * Builds the bar that points right from the view's centre and ends at the circle that fits the
+     * shorter side. The path stays empty while the view has no area.
+     */
+    private fun buildBarPath() {
+        path.reset()
+        val size = min(mWidth, mHeight)
+        if (size <= 0) {
+            return
         }
+
+        // k is size/22, at least 1. For a 44 px square view, k = 2: circles centred at x = 42 and
+        // x = 34 joined by a rect form a bar from x = 32 to 44, 4 px thick, on the right edge. In
+        // a 100 x 44 px view the same bar runs from x = 60 to 72, so it stays inside when turned.
+        val k = max(1f, size / 22f)
+        val right = mWidth / 2f + size / 2f
+        val centerY = mHeight / 2f
+        path.addCircle(right - k, centerY, k, Path.Direction.CW)
+        path.addRect(right - 5 * k, centerY - k, right - k, centerY + k, Path.Direction.CW)
+        path.addCircle(right - 5 * k, centerY, k, Path.Direction.CW)
     }
 
     override fun onDraw(canvas: Canvas) {
         val width = mWidth
         val height = mHeight
-
-
-        // k is width/22, at least 1, and the path is built only on the first draw. For a 44 px
-        // view, k = 2: circles centred at x = 42 and x = 34 joined by a rect form a bar from x =
-        // 32 to 44, 4 px thick, on the right edge.
-        val k = max(1f, width / 22f)
-        if (path.isEmpty) {
-            path.addCircle(width - k, height / 2f, k, Path.Direction.CW)
-            path.addRect(width - 5 * k, height / 2f - k, width - k, height / 2f + k, Path.Direction.CW)
-            path.addCircle(width - 5 * k, height / 2f, k, Path.Direction.CW)
-        }
 
         canvas.save()
         canvas.rotate(mRotation.toFloat(), width / 2f, height / 2f)
